The card type adapter always inflates the one layout it was built with, both for the closed spinner row and for the rows of the open drop-down list. A screen that wants a compact selected row but roomier, easier-to-tap drop-down entries cannot have that. Calling the usual adapter method for choosing a drop-down layout is accepted but silently has no effect. Drop-down rows should be able to use their own layout, set either when the adapter is built or through that standard method. Existing callers that pass a single layout must see no difference.

Today getView and getDropDownView both pass the row's CardType to the three-argument bindView. That method inflates from the final field layoutResource when convertView is null. The constructor passes layoutResourceId to the ArrayAdapter superclass, so the superclass also records it as its drop-down resource. Its own getDropDownView would honour a later setDropDownViewResource call, but this class overrides getDropDownView and never asks the superclass. So a caller who writes adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) gets no error and no change: the open list still inflates layoutResource. That is the gap. The method exists, it looks like it works, and it does nothing here.

I want drop-down rows to have their own layout and the closed row to keep layoutResource. The natural hook is the superclass method itself, setDropDownViewResource. I override it, call super so the superclass state stays consistent, and remember the value in a new private field, dropDownLayoutResource. The constructor starts that field equal to layoutResourceId, so an adapter that never calls the method behaves exactly as now. For callers who know the layout up front, I add a four-argument constructor taking a separate drop-down layout id. It chains to the existing constructor and then calls setDropDownViewResource, so there is only one way the field gets changed from its starting value.

I considered reading the drop-down resource back from the superclass instead of keeping a field, but ArrayAdapter exposes no getter for it. Keeping our own copy, updated in the overriding setter, is the simplest option that stays in step with what callers set.

bindView is public and final and could be called from elsewhere, so I leave its three-argument signature in place as a thin overload. It delegates to a new four-argument bindView that takes the layout to inflate, passing layoutResource. getView keeps calling the three-argument form, so the closed row is untouched. getDropDownView calls the four-argument form with dropDownLayoutResource. The only line inside the binding logic that changes is the inflate call, which now uses the layout parameter instead of the field. The view-holder handling, the text1 lookup and the tag setting stay as they are.

Recycling needs a little thought. The holder pattern assumes a convertView came from the same layout, because the holder's label is the text1 found at inflation. A spinner keeps the closed-row views and the popup-list views apart: the convertView handed to getDropDownView was produced by an earlier getDropDownView call, and likewise for getView. So the two layouts do not mix. The one risky case is changing the drop-down layout after the popup has already built rows, since those rows could be recycled with the old layout. I note in the setter's comment that it should be called before the list is first shown, and I extend the bindView comment to say the convertView must come from the same layout. Any new drop-down layout must still contain a TextView with id android.R.id.text1. That requirement is unchanged.

One construction detail matters. The override must not run before our field exists. ArrayAdapter's constructor assigns its resource fields directly rather than through setDropDownViewResource, so the override is not triggered during super(...). In the four-argument constructor the call comes after this(...) has finished, so the field is already initialised.

An example: with new CardTypeAdapter(context, R.layout.simple_item, cardTypes) and then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the current code inflates simple_item for both the closed row and every open-list row. With the new lines, the closed row still inflates simple_item and the open-list rows inflate simple_spinner_dropdown_item. With no setter call, both still use simple_item. The product request screen passes only R.layout.simple_item to the three-argument constructor and hands the adapter to a dialog builder, which only calls getView, so it sees no difference.

A test should build the adapter with two distinct layouts. It should check that getView inflates the first and getDropDownView the second, with the same card name in text1. A second case should check that an adapter built with one layout uses it for both paths. A third should check that calling setDropDownViewResource after construction changes only what getDropDownView inflates for a null convertView.

@@ -25,6 +25,10 @@
     public final List<CardType> cardTypes;
     public final int layoutResource;
 
+    // Layout inflated for rows of the open drop-down list. Starts equal to layoutResource and is
+    // changed through setDropDownViewResource.
+    private int dropDownLayoutResource;
+
     public CardTypeAdapter(@NonNull Context context, int layoutResourceId, List cardTypeList) {
         // The superclass is given no items. getCount and getItem are overridden to read cardTypes,
         // so the count and items come only from that list.
@@ -32,6 +36,17 @@
         this.context = context;
         this.cardTypes = cardTypeList;
         this.layoutResource = layoutResourceId;
+        this.dropDownLayoutResource = layoutResourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows of the open drop-down list are inflated from
+     * dropDownLayoutResourceId instead of layoutResourceId.
+     */
+    public CardTypeAdapter(@NonNull Context context, int layoutResourceId, int dropDownLayoutResourceId,
+                           List cardTypeList) {
+        this(context, layoutResourceId, cardTypeList);
+        setDropDownViewResource(dropDownLayoutResourceId);
     }
 
     @Override
@@ -53,14 +68,32 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return bindView(convertView, parent, this.cardTypes.get(position));
+        return bindView(convertView, parent, this.cardTypes.get(position), this.dropDownLayoutResource);
+    }
+
+    /**
+     * Sets the layout used for rows of the open drop-down list. The closed spinner row keeps using
+     * layoutResource. Call this before the list is first shown, so recycled rows share one layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResource = resource;
+    }
+
+    /**
+     * Binds a row inflated from layoutResource. See the four-argument overload.
+     */
+    public final View bindView(@Nullable View convertView, @NonNull ViewGroup parent, CardType cardType) {
+        return bindView(convertView, parent, cardType, this.layoutResource);
     }
 
     /**
      * The layout must contain a TextView with id android.R.id.text1. A recycled convertView is
-     * expected to carry the CardTypeViewHolder tag set below.
+     * expected to carry the CardTypeViewHolder tag set below and to come from the same layout.
      */
-    public final View bindView(@Nullable View convertView, @NonNull ViewGroup parent, CardType cardType) {
+    public final View bindView(@Nullable View convertView, @NonNull ViewGroup parent, CardType cardType,
+                               int layout) {
         CardTypeViewHolder viewHolder;
         View rowView;
 
@@ -68,7 +101,7 @@
         if (convertView == null) {
             viewHolder = new CardTypeViewHolder();
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            rowView = inflater.inflate(layoutResource, parent, false);
+            rowView = inflater.inflate(layout, parent, false);
             viewHolder.label = (TextView) rowView.findViewById(android.R.id.text1);
         } else {
             viewHolder = (CardTypeViewHolder) convertView.getTag();
